The picker can highlight the chosen row in the left (province) column, but the right (city) column has no way to show which entry is selected, so after the user opens the picker again nothing marks the current city. Hosts also rebuild the chosen text themselves by indexing their own lists with the menu's mark position, which can fail if the mark is stale. We want the city column to be highlightable like the menu, a stale city highlight to disappear when the city list is refilled, and a safe way to read back the highlighted strings of both columns.

Today the fragment builds two MenuAdapter instances, one per column, and exposes only the menu one through getMenuAdapter. MenuAdapter already knows how to colour a row: checked stores markPosition and getView paints the row whose position equals it light blue and every other row white. subjectAdapter is private and nothing hands it out. Its markPosition therefore stays at -1 for the fragment's whole life, and the right column can never show a selection even though the adapter fully supports it.

The second gap is reading back a selection. The hosts compose the final text as proNameList.get(sf.getMenuAdapter().getMarkPosition()) plus sf.getSubjectList().get(position). That works while the host's list and the mark agree. If nothing has been checked, getMarkPosition returns -1 and the host's get throws. The fragment already owns the backing lists, so it is the natural place to answer "what string is highlighted" without each caller repeating index arithmetic.

The smallest fix that fits is to expose the existing subject adapter alongside the menu one and give MenuAdapter a bounds-checked accessor for the marked item. The fragment then offers getSelectedMenu and getSelectedSubject, which just delegate to it. I considered making a subject click highlight the row automatically inside the item-click listener. That would quietly change behaviour for hosts that never asked for it, and it would not match the menu column, where highlighting is already the host's explicit choice through checked. Keeping both columns on the same explicit model is more predictable. I also considered returning the mark position and leaving the lookup to callers, but that is exactly the fragile pattern I want to replace.

getMarkedItem returns null when markPosition is below zero or at or past list.size(). The first case covers "nothing highlighted" and checked(-1) used as a clear. The second covers a mark left over from a longer list: setMenuData refills menuList in place and does not touch the menu mark. I leave setMenuData alone on purpose, because a host may call setMenuData and checked in either order, and resetting there could undo a highlight the host just set.

The subject column is different. A city list is always replaced as a whole when the province changes, and setSubjectData is exactly that moment. A highlight at position 3 of one province's cities would otherwise land on an unrelated city of the next province. So setSubjectData resets the subject adapter's markPosition to -1 before the existing notifyDataSetChanged call, which repaints once. The outer class may write the nested class's private field directly. Going through checked(-1) would notify a second time for no gain. Callers that never touched the subject mark see no difference, since it was -1 already and stays -1.

Take a menu of "A", "B", "C" with checked(2). Today a caller must index its own list with getMarkPosition, 2, to get "C". With the new accessor, getSelectedMenu returns "C". If the menu is then refilled with the single item "A" and the mark stays 2, getMarkPosition still says 2 and the caller's get would throw, while getSelectedMenu returns null. For the subject column, fill five cities, call getSubjectAdapter().checked(3), and getSelectedSubject returns the fourth city. Refill it with two cities, and the mark is now -1, the column shows no blue row and getSelectedSubject returns null. Before, reaching that mark was impossible.

Nothing existing changes shape. getMenuAdapter, getSubjectList, getMarkPosition and checked keep their signatures and results, so the hosts' current expressions compile and behave as before. The class header comment names the new accessors and states that refilling the subject column clears its highlight, so it stays accurate. setSubjectData gains a two-line comment explaining the reset.

A test should cover getMarkedItem for -1, for a valid index, and for an index equal to list.size() after the list shrinks. It should confirm that setSubjectData drops a subject highlight while setMenuData keeps the menu one. It should also check that getView colours the row at the subject mark after getSubjectAdapter().checked is called.

@@ -2,7 +2,9 @@
  * Two-column picker. The left (menu) and right (subject) lists each show strings through a
  * MenuAdapter over a list owned by this fragment, and row clicks are forwarded to listeners the
  * host registers. The host fills the columns with setMenuData and setSubjectData and highlights a
- * row through getMenuAdapter().checked. It closes the fragment with exitAnim or onBackPressed,
+ * row through getMenuAdapter().checked or getSubjectAdapter().checked, then reads the highlighted
+ * strings back with getSelectedMenu and getSelectedSubject. Refilling the subject column clears
+ * its highlight. It closes the fragment with exitAnim or onBackPressed,
  * which pop the back stack if it has entries and otherwise remove the fragment.
  */
 package com.milalio.shipper.activity.depart;
@@ -86,6 +88,9 @@
 		// back in would clear it before copying, leaving it empty.
 		subjectList.clear();
 		subjectList.addAll(list);
+		// A highlight on the old entries would point at an unrelated row of the new list, so it
+		// is dropped; the notify below repaints the column once.
+		subjectAdapter.markPosition = -1;
 		subjectAdapter.notifyDataSetChanged();
 	}
 
@@ -97,6 +102,25 @@
 
 	public MenuAdapter getMenuAdapter() {
 		return menuAdapter;
+	}
+
+	public MenuAdapter getSubjectAdapter() {
+		return subjectAdapter;
+	}
+
+	/**
+	 * @return the highlighted menu string, or null when no row is highlighted or the mark lies
+	 *         past the end of the current list
+	 */
+	public String getSelectedMenu() {
+		return menuAdapter.getMarkedItem();
+	}
+
+	/**
+	 * @return the highlighted subject string, or null when no row is highlighted
+	 */
+	public String getSelectedSubject() {
+		return subjectAdapter.getMarkedItem();
 	}
 
 	public void setOnMenuItemClickListener(MenuItemClickListener listener) {
@@ -157,6 +181,15 @@
 			return markPosition;
 		}
 
+		public String getMarkedItem() {
+			// No mark, or a mark left over from a longer list, yields null rather than an
+			// IndexOutOfBoundsException.
+			if (markPosition < 0 || markPosition >= list.size()) {
+				return null;
+			}
+			return list.get(markPosition);
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
